When the process dies partway through copying a bundled asset, the half-written temporary file stays in the target directory. Every copy uses a fresh temporary name, so nothing ever overwrites or removes that leftover, and such files can pile up on the user's storage. Abandoned temporary files more than a day old should be cleared from the directory when a later copy goes there, leaving recent ones and all other files alone.

The copy first lands in a file whose name is "temp" plus the millisecond clock, and only afterwards takes the requested name. The comment above the output stream covers a read or write that throws: the temp file is then removed. That does not help when the process is killed mid-copy, because no handler runs. The next attempt reads a new clock value, so it writes to a different name and never touches the old partial file. When the directory already exists, the present lines simply skip `mkdirs` and go on, without looking at what is inside.

A fixed temporary name would make each attempt overwrite the last leftover, but two overlapping copies into one directory would then write into the same file. I prefer to keep the unique names and sweep the directory before a new copy starts. The natural spot is the branch where the directory already exists, since a directory that has just been created has nothing to clear. Sweeping before the output stream is opened also frees the space before the new copy needs it.

The name itself carries the start time, so I can judge age from it without relying on file timestamps. Say the clock reads 1700000000000 and the directory holds `temp1612188173000` and `temp1699999990000`. Today both survive the next copy. With the sweep, the first is 87811827000 ms old, well past the 86400000 ms limit, and is deleted; the second is 10000 ms old and stays, because it may belong to a copy still in progress. A file stamped in the future, after the device clock has been set back, gives a negative age and also stays.

The match has to be strict, as the directory may hold files that have nothing to do with this copy. Only regular files named with the prefix and one to 18 digits qualify, so `template` or `temp12.txt` is ignored, and 18 digits always fit in a long, so parsing cannot throw. `listFiles` can return null, in which case the sweep does nothing. A failed delete is ignored, since the next copy tries again and a leftover should not block a good copy. The one caller I know of asks for `methodMapping2021-02-01 22:02:53`, which does not fit the pattern, so its finished file is safe. A future caller should not choose a final name made of `temp` and digits.

The prefix now matters both where the name is built and where it is recognised, so it belongs in one constant; the resulting names stay as they are. A test should place an old leftover, a recent one, a `template` file and a finished file in a directory, run a copy, and check that only the old leftover is gone. It should also check that a copy into a missing directory still works.

@@ -32,6 +32,34 @@
         return true;
     }
 
+    private static final String TEMP_PREFIX = "temp";
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 清理 dir 目录下超过一天的临时文件（拷贝中途进程被杀时遗留）
+     *
+     * @param dir 目标目录
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // Only the prefix followed by a clock reading counts; 18 digits always fit in a long.
+            if (!file.isFile() || !name.matches(TEMP_PREFIX + "[0-9]{1,18}")) {
+                continue;
+            }
+            long createdAt = Long.parseLong(name.substring(TEMP_PREFIX.length()));
+            // A recent file may belong to a copy that is still running.
+            if (now - createdAt > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * 从assets 内文件复制到 path 目录下，先写临时文件再重命名
@@ -43,7 +71,7 @@
         String newFileName = path + File.separator + renameTo;
         // The temporary name is "temp" plus the millisecond clock, so with path "/d" and a clock
         // reading of 123 the copy first lands at "/d/temp123" before the rename.
-        String copysuccess = path + File.separator + "temp" + System.currentTimeMillis();
+        String copysuccess = path + File.separator + TEMP_PREFIX + System.currentTimeMillis();
 
         InputStream open = null;
         OutputStream fileOutputStream = null;
@@ -52,6 +80,8 @@
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
+            } else {
+                deleteStaleTempFiles(file);
             }
 
             // If read or write throws, both streams are closed and the temp file is removed below.
